When the download page is already open and is brought forward again after more recordings were queued, it shows the list in a poor state. The new downloads sit wherever they were added instead of in recording start time order. If the page was empty before, the "nothing here" placeholder also stays up although there are now rows. Opening the page fresh gets both right. Returning to an open page should give the same result as opening it new: rows ordered by start time, and the placeholder shown only when there are no downloads.

The page does its ordering and its hiding of the placeholder once, when the data is first loaded. At that point the list from `DataCenter` is sorted by `getStartTimeOfDay`, and `iv_empty` is hidden if the list has anything in it. `onNewIntent`, which is how an already open instance is shown again, only calls `mAdapter.downloadState(i)` for each row and then `notifyDataSetChanged`. It neither sorts nor touches `iv_empty`.

That matters because `mDatas` is not a private copy. It is the very object `getDownloadList()` returns, cast to an `ArrayList`, so anything queued elsewhere in the program while this page sits in the background turns up in `mDatas` directly. I infer that new downloads are appended at the end, which is the usual way to queue them, though that code still has to be checked. The result does not depend on it much: wherever they land, nothing puts them in start time order when the page comes back.

Take a page opened with two recordings starting at 08:00 and 09:30. A third one starting at 07:15 is queued and the page is brought forward. Today the redraw shows 08:00, 09:30, 07:15, while closing and reopening the page would show 07:15, 08:00, 09:30. With the sort repeated in `onNewIntent`, the second order appears straight away. For the placeholder, take a page opened with no downloads: `iv_empty` is left as it is, one recording is queued, and on return the list has size 1 but nothing hides the placeholder. Afterwards the visibility is worked out from `mDatas.isEmpty()`, which is false, so it becomes `View.GONE`.

I could copy the comparator and the visibility check into `onNewIntent`, but then the first load and the return path could drift apart again, which is exactly this fault. Moving each into a small private method, `sortDatas` and `updateEmptyView`, and calling them from every place that needs them keeps a single rule. Calling `initData` again from `onNewIntent` is the other tempting route, but it would build a new adapter and bind it again, which is more than a refresh needs and would probably lose the scroll position.

The order inside `onNewIntent` is important. The sort has to come before the loop and before `notifyDataSetChanged`, because row indexes are used straight into `mDatas`. If the list were reordered after the redraw request, the rows could be bound against one order and addressed by another. Sorting first means the per-row sync and the redraw both work from the final order. The placeholder only depends on whether the list is empty, so it can follow the redraw.

Sorting on return also happens at a time when downloads may well be running, more so than on first opening. The list is shared, and its lookup by file name locks the list object while it iterates, so the sort should hold that same lock. I put `synchronized (mDatas)` around it; since `mDatas` is the object `getDownloadList()` returned, it is the same monitor as long as `DataCenter` keeps the one list. The comparator itself does not change, and neither does its requirement that every item's `getObj` is an `H264_DVR_FILE_DATA`. `Collections.sort` is stable, so recordings with equal start times keep their relative order across repeated returns.

`updateEmptyView` sets both outcomes, where the first load only ever hid the placeholder. With an empty list it now explicitly sets `View.VISIBLE`, which probably matches the layout's starting state. In `deleteTask` the helper replaces the check that showed the placeholder after the last row went; with rows remaining it sets `View.GONE`, which is where it should be already.

A test should open the page with an empty list, add an item, deliver a new intent and check that `iv_empty` is gone. A second should open with 08:00 and 09:30, add 07:15, deliver a new intent and check the order in the shared list. It is also worth pinning that deleting the only row still brings the placeholder back, and that a new intent with an unchanged list leaves the order alone.

@@ -121,13 +121,7 @@
 		mDatas = (ArrayList<DownloadInfo>) DataCenter.getInstance()
 				.getDownloadList();
 		if (mDatas != null) {
-			// Sorts ascending by the recording start time of each item's H264_DVR_FILE_DATA; every
-			// item's getObj must be that type or the cast throws ClassCastException.
-			Collections.sort(mDatas, (DownloadInfo o1, DownloadInfo o2) -> {
-				H264_DVR_FILE_DATA o11 = (H264_DVR_FILE_DATA) o1.getObj();
-				H264_DVR_FILE_DATA o22 = (H264_DVR_FILE_DATA) o2.getObj();
-				return o11.getStartTimeOfDay().compareTo(o22.getStartTimeOfDay());
-			});
+			sortDatas();
 			mAdapter = new DownloadTaskAdapter(DownloadTaskActivity.this,
 					mDatas, mListView, mLLManager);
 			mAdapter.setXMOnClickListener(DownloadTaskActivity.this);
@@ -137,11 +131,7 @@
 			for (int i = 0; i < mDatas.size(); i++) {
 				mAdapter.downloadState(i);
 			}
-			// The empty placeholder is hidden only when there are items; deleteTask shows it again
-			// when the last item is removed.
-			if(!mDatas.isEmpty()){
-				SetViewVisibility(R.id.iv_empty,View.GONE);
-			}
+			updateEmptyView();
 		} else {
 			finish();
 			return;
@@ -254,9 +244,7 @@
 
 		mDatas.remove(position);
 		mAdapter.notifyDataSetChanged();
-		if (mDatas.isEmpty()) {
-			SetViewVisibility(R.id.iv_empty, View.VISIBLE);
-		}
+		updateEmptyView();
 		ToastUtils.showShort(DownloadTaskActivity.this, FunSDK.TS("Delete_S"));
 	}
 
@@ -298,11 +286,36 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Re-syncs each row from its stored state, then redraws the whole list.
+		// Downloads may have been queued since the page was last shown, so the list is put back in
+		// order first; then each row is re-synced from its stored state and the list is redrawn.
+		sortDatas();
 		for (int i = 0; i < mDatas.size(); i++) {
 			mAdapter.downloadState(i);
 		}
 		mAdapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
+	/**
+	 * Sorts mDatas ascending by the recording start time of each item's H264_DVR_FILE_DATA; every
+	 * item's getObj must be that type or the cast throws ClassCastException. The list is shared
+	 * with DataCenter, so it is reordered under the lock that seachPosition also takes.
+	 */
+	private void sortDatas() {
+		synchronized (mDatas) {
+			Collections.sort(mDatas, (DownloadInfo o1, DownloadInfo o2) -> {
+				H264_DVR_FILE_DATA o11 = (H264_DVR_FILE_DATA) o1.getObj();
+				H264_DVR_FILE_DATA o22 = (H264_DVR_FILE_DATA) o2.getObj();
+				return o11.getStartTimeOfDay().compareTo(o22.getStartTimeOfDay());
+			});
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder when there are no downloads and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		SetViewVisibility(R.id.iv_empty, mDatas.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void wakeLock() {
